Building a SearchResult by hand takes several steps: create an empty object, set the query id, then add each search record through the live list. Stand-ins and tests that fake search responses repeat this every time, and there is no way to hand over a complete result in one expression. It should be possible to create a result with its query id and its records in one step, either from a collection or by listing the records directly. The usual empty construction must keep working for the XML binding and the object factory.

At present SearchResult has only the implicit no-argument constructor. The state is set through setQueryId and setSforceReserved, and through the list returned by getSearchRecords. The getSearchRecords javadoc says there is deliberately no setter for the list, because callers are meant to change the live list directly. Faking a search therefore takes three statements. The stand-in server does exactly that: it creates the result, sets a query id such as "search1", then calls getSearchRecords().add(found). Every new fake or test that needs a populated result repeats that sequence.

What I want is a one-step way to build a populated result. It has to leave the binding contract alone. The object factory calls new SearchResult(), and JAXB needs a no-argument constructor to unmarshal. Once I declare any other constructor, Java stops supplying the implicit one. So the first requirement is an explicit public no-argument constructor with an empty body. A short javadoc will say why it must stay.

I will offer two shapes. One takes a queryId and a Collection<? extends SearchRecord>, for callers who already hold a list. The other takes a queryId and SearchRecord varargs, for callers who name one or two records inline, as the stand-in does. The varargs form delegates to the collection form through Arrays.asList. That means java.util.Arrays and java.util.Collection have to be imported next to the existing ArrayList and List imports. The varargs form also covers new SearchResult("q") with no records at all: it gets an empty array and leaves the list unset.

I considered adding a setSearchRecords instead. It goes against the documented design in the getSearchRecords javadoc, which explains that the live list is why no setter exists. A setter would also raise the question of whether it stores the caller's list or copies it. A constructor avoids both problems. It copies the given records into the result's own list through getSearchRecords().addAll, so the live-list rule still holds. Later changes to the caller's collection do not leak into the result, and the result never wraps a fixed-size Arrays.asList view that would reject a later add.

The field comment on searchRecords says the field stays null when no elements arrive, and getSearchRecords turns that into an empty list. I want to keep that exactly. When the constructor receives a null collection or an empty one, it does not touch the list, so the field stays null. The same applies to a null varargs array, which can occur if someone passes an explicitly typed (SearchRecord[]) null. Only a non-empty input goes through getSearchRecords, which creates the ArrayList and fills it. I will extend the field comment to say that a constructor given no records also leaves the field null, so the comment stays true. The getSearchRecords javadoc will also say that records passed to a constructor already sit in the returned live list, in the order given.

queryId is stored as given, null included, just as setQueryId accepts null today. The field comment already says a null queryId is left out rather than written as nil, and a null passed to the constructor behaves the same way. sforceReserved is not a constructor parameter. It is an optional, rarely set element and still has its setter. Null elements inside the records are copied as they are, the same as getSearchRecords().add(null) would do today. The constructor does not start policing content that the list itself accepts.

There is one overload wrinkle. A call like new SearchResult("q", null) with an untyped null literal is ambiguous between the Collection and the array parameter, so the compiler rejects it. That is acceptable because nobody calls it that way today, and a typed null picks its overload. new SearchResult() with no arguments resolves to the explicit no-argument constructor, since fixed-arity matches are chosen before varargs. So the object factory and the stand-in keep compiling and getting exactly what they get now.

Here is a worked example. Under the present code, the stand-in's sequence gives a result whose queryId is "search1" and whose searchRecords field holds a one-element ArrayList containing found. With the new code, new SearchResult("search1", found) gives the same state: queryId "search1", and a fresh ArrayList holding found at index 0. Likewise, new SearchResult("search2", List.of()) gives queryId "search2" with the field still null, and getSearchRecords on it returns a new empty list, the same as an empty unmarshalled result.

The stand-in and the test that compares record ids keep working unchanged. Nothing forces them to adopt the new constructors, although the stand-in could later collapse its three lines into one. The XML shape does not change, because no field, annotation or propOrder entry moves.

A test should pin down several things. The collection form copies the records in order. Mutating the source list afterwards does not change the result. The varargs form with no records leaves getSearchRecords empty and still allows add. An empty collection also yields an empty list. The no-argument constructor still gives null queryId and null sforceReserved.

@@ -6,6 +6,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,11 +43,57 @@
     // left out rather than written as nil.
     @XmlElement(required = true)
     protected String queryId;
-    // Zero or more searchRecords elements. The field stays null when none arrive, and
-    // getSearchRecords turns that into an empty list.
+    // Zero or more searchRecords elements. The field stays null when none arrive or when a
+    // constructor is given none, and getSearchRecords turns that into an empty list.
     protected List<SearchRecord> searchRecords;
     // This element is optional (minOccurs 0), so a null value is simply omitted when marshalled.
     protected String sforceReserved;
+
+    /**
+     * Creates an empty result.
+     * 
+     * <p>
+     * JAXB and {@link ObjectFactory} rely on this constructor, so it must stay.
+     * 
+     */
+    public SearchResult() {
+    }
+
+    /**
+     * Creates a result with the given query id and search records.
+     * 
+     * <p>
+     * The records are copied, in order, into the live list returned by
+     * {@link #getSearchRecords()}; later changes to the given collection
+     * do not affect this result.
+     * 
+     * @param queryId
+     *     the query id, may be null until set
+     * @param searchRecords
+     *     the records to copy, may be null or empty
+     *     
+     */
+    public SearchResult(String queryId, Collection<? extends SearchRecord> searchRecords) {
+        this.queryId = queryId;
+        // Leave the list unset when there is nothing to copy, as for an unmarshalled result
+        // without searchRecords elements.
+        if (searchRecords != null && !searchRecords.isEmpty()) {
+            getSearchRecords().addAll(searchRecords);
+        }
+    }
+
+    /**
+     * Creates a result with the given query id and search records.
+     * 
+     * @param queryId
+     *     the query id, may be null until set
+     * @param searchRecords
+     *     the records to copy, in order; none leaves the list empty
+     *     
+     */
+    public SearchResult(String queryId, SearchRecord... searchRecords) {
+        this(queryId, searchRecords == null ? null : Arrays.asList(searchRecords));
+    }
 
     /**
      * Gets the value of the queryId property.
@@ -79,6 +127,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the searchRecords property.
+     * Records passed to a constructor are already in this list, in the order given.
      * 
      * <p>
      * For example, to add a new item, do as follows:
